The invite screen exists so that another person can scan the QR code from it, but it treats the display like any other page. On a dimmed phone the code is hard for a camera to pick up, and the display can time out while the other person is still lining up their scanner. While an invite code is on screen, the display should be at full brightness and should not switch itself off. Leaving the screen or the app must put the previous brightness back, and nothing should change if no code could be produced.

What the screen does today is simple: the id is encoded, `BarcodeEncoder` makes a `Bitmap` from the matrix, and `ivQrCode.setImageBitmap(bitmap)` puts it on display. After that nothing else happens for the benefit of whoever is scanning. The window keeps whatever brightness it had and the usual screen timeout keeps running. For a page whose content is read by another device's camera, those are the two things most likely to spoil the scan.

There are two separate needs, and I want the smallest platform mechanism for each. For the timeout, `View.setKeepScreenOn(true)` on the image view is enough. It is tied to the view being attached and visible in its window, so it ends by itself when the view goes away and I have no window flag to clear. Setting `FLAG_KEEP_SCREEN_ON` on the window would also work, but then I would own the cleanup, and I could clear a flag the host had set for its own reasons.

Brightness has no per-view equivalent, so it has to go through the window's `LayoutParams.screenBrightness`. That is an override for this window only. It needs no permission and leaves the user's system setting alone. Changing the system brightness instead would need a special permission and would outlive the app if something went wrong, which is far too heavy for this.

Because the window belongs to the activity and is probably shared with the other fragments, the override must not leak out of this screen. The natural pair is `onResume` and `onPause`: raise when the screen becomes active, restore when it stops being active. That covers the back button, the close item, another fragment replacing this one, and the user switching to a different app. Doing it in `onCreateView` would be wrong, since nothing would raise the brightness again after a pause and resume that keeps the same view.

For the restore I record the value found at resume in `previousBrightness` and write that same value back. Always writing `BRIGHTNESS_OVERRIDE_NONE` would be shorter, but it would wipe out an override that the host had chosen. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so even a pause without a recorded value falls back to the user's own setting.

None of this should happen when there is no code to scan. If the encoder throws `WriterException`, the handler only logs and the image view gets no bitmap, so a glaring, permanently lit screen would be pointless. I therefore set a `qrCodeShown` flag right after the bitmap is handed over, next to the keep-screen-on call, and both lifecycle methods check it. I prefer the flag to asking the image view for its drawable, because the layout could supply a placeholder and make that answer misleading.

Take a host window with no override, where `screenBrightness` is -1.0f, on a phone the user has turned down. Today it stays at -1.0f, so the code is shown at the dim level and the display goes off at the normal timeout. With the new behaviour the resume records -1.0f and sets 1.0f, the display stays lit, and the pause writes -1.0f back. If the host had set 0.4f, the sequence is 0.4f, then 1.0f, then 0.4f again. If encoding fails with `WriterException`, the value is -1.0f throughout and the timeout applies as it does now.

Returning from the background goes through the same pair again: the pause has already restored the window, so the next resume records the host's value and not my own 1.0f. That ordering is what keeps the saved value honest. On rotation the outgoing instance restores its window and the new one starts afresh, so nothing has to go into saved state. One cost is deliberate: a phone left lying on this screen will stay bright and awake until someone leaves it or locks the phone. For a page opened just to be scanned I think that is the right trade.

The router creates this fragment with its no-argument constructor, and that keeps working, since I add only private members and two lifecycle overrides that call through to the parent. The parent fragment probably does not do anything with brightness itself, but that is worth checking. The summary comment at the top should mention the new behaviour too, because it describes how the screen works from opening to leaving.

A test should pin down the window attribute across the lifecycle: 1.0f after resume with a valid id, the starting value after pause, and the same again on a second cycle. It should use one starting value other than -1.0f, as otherwise a hard-coded reset would pass unnoticed. It should also check that `ivQrCode` reports keep-screen-on once the bitmap is set. A failed encoding is worth a case as well, with the window left untouched, if the writer can be made to throw in a test.

@@ -4,7 +4,8 @@
  * arguments and hands the id to showQrCode. showQrCode uses ZXing's MultiFormatWriter to turn the
  * id into a BitMatrix, and BarcodeEncoder turns that matrix into a Bitmap for the image view. The
  * close menu item and the back button both leave through BackButtonHelper, but close passes a
- * count of 2.
+ * count of 2. While a code is shown the display is kept on, and the window runs at full brightness
+ * between onResume and onPause so that another device can scan the code easily.
  */
 package com.jalbenia.authorization.horizont.invite.view;
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     private String domainId;
     private String periodTime;
     private TextView tvTimePeriod;
+    // True once a QR code has been put into the image view.
+    private boolean qrCodeShown;
+    // Window brightness found on resume, written back on pause.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,24 @@
         initialiseUI();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a code there is nothing to scan, so the brightness is left alone.
+        if (qrCodeShown) {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        if (qrCodeShown) {
+            restoreScreenBrightness();
+        }
+        super.onPause();
     }
 
     @Override
@@ -121,6 +146,9 @@
             final BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             final Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             ivQrCode.setImageBitmap(bitmap);
+            // Tied to the view, so the normal screen timeout returns when the view goes away.
+            ivQrCode.setKeepScreenOn(true);
+            qrCodeShown = true;
         } catch (WriterException e) {
             // If encoding fails, the error is only logged and the image view is left without a
             // bitmap.
@@ -136,4 +164,29 @@
         // Passes 2 to the helper, where a plain back press passes no count.
         BackButtonHelper.backButtonPress(getParentFragmentManager(), 2);
     }
+
+    /**
+     * Remember the current window brightness and switch to full brightness.
+     */
+    private void raiseScreenBrightness() {
+        previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Put back the window brightness that was set before this screen raised it.
+     */
+    private void restoreScreenBrightness() {
+        applyScreenBrightness(previousBrightness);
+    }
+
+    /**
+     * Override the brightness of the host window only, the system setting is not touched.
+     */
+    private void applyScreenBrightness(float brightness) {
+        final Window window = requireActivity().getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
